Building an invalid ResponseSchema reports only the first broken rule. A schema with an unsupported field, reversed bounds and a bad enum entry has to be built, fixed and rebuilt once per mistake, which is slow and hides how much is wrong. A failed build should name every problem found in that schema in one IllegalArgumentException. When there is only one problem, the message must stay exactly as it is today. When there are several, listing them together replaces today's single text. Problems that merely follow from another one should not clutter the list. Which schemas are accepted must not change.

The rules in validate are a run of require calls, and require throws as soon as its condition is false. The comment in the init block says the same thing: construction aborts on the first rule that fails. That is correct as far as rejecting goes, but whoever writes the schema learns about one mistake per build. With about a dozen independent rules on one object, a carelessly written schema can take several rounds before it is accepted, and each round gives no hint of how many are left.

Take an INTEGER schema with minItems 2, minimum 10.0, maximum 1.0 and enumValues "1" and "2.5". Today the build fails with "minItems is not supported for type INTEGER; it only applies to ARRAY" and nothing else. Once minItems is dropped, the next build complains that minimum (10.0) must not exceed maximum (1.0). Only after that does the "2.5" entry come up. That makes three failures for mistakes that are all present in the object from the start.

I want the checks to gather their messages and a single throw at the end. Each rule keeps its condition and its text, but on failure it adds the text to a list rather than throwing. validate then throws once if the list is not empty. For the schema above, the new message starts with "ResponseSchema has 3 problems:" and gives the three texts on lines of their own, each after a dash, in the order in which the checks run.

The alternative that needs the least rewriting is to wrap each existing require in a try block and collect the exceptions. I don't like it: it uses exceptions as ordinary control flow, and it would run every later check regardless of what went wrong before. Returning a structured list of problems from the builder would be richer, but it is new public surface that nothing here asks for. An IllegalArgumentException with a fuller message fits the contract that build already documents.

Simply continuing after every failure is not good enough either, because the present order hides some dependencies. An unknown type code is the clearest one. Today the type check stops everything behind it. If I let the field checks run with type 9, every set field would be called unsupported for type 9, although the only mistake is the type. So an unknown type is recorded and the remaining checks are skipped.

The second dependency is a field on a type that doesn't support it. With required set to "id" on a STRING schema, today's first failure is that required is not supported for STRING. Carrying on blindly would add that "id" is not a key of properties, which is true and useless. I therefore split the value checks by type: the array checks run for ARRAY, the required check for OBJECT, and the bounds and enum checks for INTEGER and NUMBER. A misplaced field is then reported once, as unsupported. This rejects no less than before, since a set field on the wrong type is already a violation on its own.

The third dependency is between a value and its ordering. The current comment on maxItems promises that a negative value gives a range error rather than an ordering error, and that holds only because the first failure ends the run. Take an ARRAY with no items, minItems 5 and maxItems -1. Today the message is "items must be set for type ARRAY". Under the new lines there are two problems: that one, and "maxItems must be between 0 and 2147483647, but was -1". Without a guard there would be a third, that 5 must not exceed -1, which disappears once the count is corrected. So the order of the counts is compared only when every count that is set is in range.

Numeric bounds need the same guard. A comparison with NaN is false, so a NaN minimum next to a maximum of 1.0 would be reported both as not finite and as exceeding the maximum. I compare the bounds only when those that are set are finite, using the same abs test against Double.MAX_VALUE that the finiteness rule uses. Two finite bounds behave as they do now, and equal bounds still pass.

Someone may already match on the message text, probably in tests or in logs, so a schema with exactly one problem must yield exactly today's message, with no header and no dash. I also keep the order of the checks, so that the first item of a longer list is the text that the build gives today. Only the several-problem case reads differently, and that is the purpose of the work.

Repeated input is a small trap. If required is "a" and "a", and "a" is not a property, the loop meets the same failure twice and produces the same text twice. Today that gives one plain message. Left alone, it would become a list of two identical lines and would break the single-problem promise. Keeping only distinct texts before counting fixes it, and it loses nothing, since equal texts carry no extra information.

I put the problems on separate lines because the texts contain commas and semicolons themselves; the unsupported-field text has both when several types are allowed. Joining with either would blur where one problem ends. I don't cap the list. A long enumValues with many bad entries gives a long message, but each line names an entry that really has to be corrected, and cutting it off would bring back the repeated builds.

The gathering stays within one node. A nested schema is built before its parent, and the comment on the depth check already relies on each child having passed. A broken child therefore still fails in its own build, with all of its own problems, and the parent never gets to run. A missing type is similar: build rejects it through requireNotNull before there is an object to check, so it is still reported alone. I think that is right, since hardly any rule means anything without a type.

The helpers for item counts and for type-restricted fields no longer throw, so a name beginning with require would mislead anyone who knows the standard function. I rename both to say expect, next to a small shared helper that adds a message when its condition does not hold and builds the text only then. Both are private, so no caller is affected. The comments that speak of the first failing rule, of an exception thrown by the field helper, and of the old helper name have to follow, as does the documentation of build.

Tests should pin down the INTEGER example with its full three-item message, and a single-problem schema whose message is unchanged to the character. They should also cover the suppressed follow-ups: an unknown type with other fields set gives only the type text, required on a STRING gives only the unsupported text, a NaN minimum gives only the finiteness text, and maxItems -1 beside minItems 5 gives only the range text once items is set. A doubled missing name in required should give one plain message. Finally, the boundary cases that pass today, such as equal bounds and equal counts, should still build.

@@ -91,7 +91,7 @@
   // node sums only its direct children. For example, an ARRAY whose items is an OBJECT with two
   // STRING properties has depth 3 and 4 nodes.
   init {
-    // validate throws IllegalArgumentException on the first rule that fails, so construction
+    // validate throws an IllegalArgumentException that names every problem found, so construction
     // aborts and no instance is returned.
     validate()
   }
@@ -105,75 +105,117 @@
    * @throws IllegalArgumentException if the schema is invalid.
    */
   private fun validate() {
+    // An entry repeated in enumValues or required breaks its rule with the same text each time, so
+    // equal texts are reported once.
+    val violations = mutableListOf<String>().apply { addViolations() }.distinct()
+    require(violations.isEmpty()) {
+      // A single violation is the whole message. Several get a line each.
+      violations.singleOrNull()
+        ?: violations.joinToString(
+          separator = "\n",
+          prefix = "ResponseSchema has ${violations.size} problems:\n",
+        ) { "- $it" }
+    }
+  }
+
+  /** Adds a message for each rule that the schema breaks, in the order of the checks. */
+  private fun MutableList<String>.addViolations() {
     // Each child has already passed this check, so its depth is at most 32. A parent can therefore
     // reach at most 33 here, and this check rejects it.
-    require(nestingDepth <= MAX_NESTING_DEPTH) {
+    expect(nestingDepth <= MAX_NESTING_DEPTH) {
       "ResponseSchema nesting depth $nestingDepth exceeds the maximum of $MAX_NESTING_DEPTH"
     }
     // The count is a Long summed over subtrees. A node can fail even if every child is under the
     // limit. For example, an OBJECT with three properties of 400 nodes each totals 1201.
-    require(nodeCount <= MAX_NODE_COUNT) {
+    expect(nodeCount <= MAX_NODE_COUNT) {
       "ResponseSchema has $nodeCount schema nodes, which exceeds the maximum of $MAX_NODE_COUNT"
     }
 
-    // The type check runs before the per-type field checks, so those checks only ever see one of
-    // the seven known codes.
-    require(schemaTypeNameOrNull(type) != null) {
-      "type $type is not one of the ResponseSchema.SchemaType constants"
+    // Which fields and values are allowed depends on the type, so for an unknown type there is
+    // nothing more to check.
+    if (schemaTypeNameOrNull(type) == null) {
+      add("type $type is not one of the ResponseSchema.SchemaType constants")
+      return
     }
     // Fields that only apply to some of the ResponseSchema.SchemaType types are not supported for
     // the other types.
-    requireOnlyForTypes("format", format != null, STRING_AND_NUMERIC_TYPES)
+    expectOnlyForTypes("format", format != null, STRING_AND_NUMERIC_TYPES)
     // An empty enumValues list counts as unset, so the default empty list passes for any type.
-    requireOnlyForTypes("enumValues", enumValues.isNotEmpty(), STRING_AND_NUMERIC_TYPES)
+    expectOnlyForTypes("enumValues", enumValues.isNotEmpty(), STRING_AND_NUMERIC_TYPES)
     // Together with the ARRAY rule below, items is both mandatory for ARRAY and forbidden for
     // every other type.
-    requireOnlyForTypes("items", items != null, setOf(SchemaType.ARRAY))
-    requireOnlyForTypes("minItems", minItems != null, setOf(SchemaType.ARRAY))
-    requireOnlyForTypes("maxItems", maxItems != null, setOf(SchemaType.ARRAY))
+    expectOnlyForTypes("items", items != null, setOf(SchemaType.ARRAY))
+    expectOnlyForTypes("minItems", minItems != null, setOf(SchemaType.ARRAY))
+    expectOnlyForTypes("maxItems", maxItems != null, setOf(SchemaType.ARRAY))
     // An empty properties map or required list counts as unset, so an empty OBJECT with neither is
     // accepted.
-    requireOnlyForTypes("properties", properties.isNotEmpty(), setOf(SchemaType.OBJECT))
-    requireOnlyForTypes("required", required.isNotEmpty(), setOf(SchemaType.OBJECT))
+    expectOnlyForTypes("properties", properties.isNotEmpty(), setOf(SchemaType.OBJECT))
+    expectOnlyForTypes("required", required.isNotEmpty(), setOf(SchemaType.OBJECT))
     // minimum and maximum are accepted only for INTEGER and NUMBER. Unlike format and enumValues,
     // they are not allowed for STRING.
-    requireOnlyForTypes("minimum", minimum != null, NUMERIC_TYPES)
-    requireOnlyForTypes("maximum", maximum != null, NUMERIC_TYPES)
-
-    // Type-specific requirements
-    require(type != SchemaType.ARRAY || items != null) { "items must be set for type ARRAY" }
-
+    expectOnlyForTypes("minimum", minimum != null, NUMERIC_TYPES)
+    expectOnlyForTypes("maximum", maximum != null, NUMERIC_TYPES)
+
+    // Type-specific requirements. Each group covers only fields that its type supports, so a field
+    // set on the wrong type is reported once, as unsupported.
+    when (type) {
+      SchemaType.ARRAY -> addArrayViolations()
+      SchemaType.OBJECT -> addObjectViolations()
+      SchemaType.INTEGER,
+      SchemaType.NUMBER -> {
+        addBoundViolations()
+        addEnumViolations()
+      }
+    }
+  }
+
+  /** Checks minimum and maximum of an INTEGER or NUMBER schema. */
+  private fun MutableList<String>.addBoundViolations() {
     // Numeric bounds must be finite values.
-    minimum?.let { require(abs(it) <= Double.MAX_VALUE) { "minimum must be finite, but was $it" } }
+    minimum?.let { expect(abs(it) <= Double.MAX_VALUE) { "minimum must be finite, but was $it" } }
     // abs of NaN compared with MAX_VALUE is false, so NaN is rejected along with both infinities.
-    maximum?.let { require(abs(it) <= Double.MAX_VALUE) { "maximum must be finite, but was $it" } }
-    // minimum <= maximum
-    if (minimum != null && maximum != null) {
+    maximum?.let { expect(abs(it) <= Double.MAX_VALUE) { "maximum must be finite, but was $it" } }
+    // minimum <= maximum, unless a bound is already reported as not finite
+    val boundsAreFinite = listOfNotNull(minimum, maximum).all { abs(it) <= Double.MAX_VALUE }
+    if (boundsAreFinite && minimum != null && maximum != null) {
       // Equal bounds pass, so minimum 5.0 with maximum 5.0 is accepted.
-      require(minimum <= maximum) { "minimum ($minimum) must not exceed maximum ($maximum)" }
-    }
+      expect(minimum <= maximum) { "minimum ($minimum) must not exceed maximum ($maximum)" }
+    }
+  }
+
+  /** Checks items, minItems and maxItems of an ARRAY schema. */
+  private fun MutableList<String>.addArrayViolations() {
+    expect(items != null) { "items must be set for type ARRAY" }
     // minItems/maxItems should be a (non-negative) instance count
-    minItems?.let { requireItemCount("minItems", it) }
-    // Each count is range-checked on its own first, so a negative value reports its range error
-    // rather than an ordering error.
-    maxItems?.let { requireItemCount("maxItems", it) }
-    // minItems <= maxItems
-    if (minItems != null && maxItems != null) {
+    minItems?.let { expectItemCount("minItems", it) }
+    maxItems?.let { expectItemCount("maxItems", it) }
+    // minItems <= maxItems, unless a count is already reported as out of range. A negative value
+    // therefore reports its range error and no ordering error.
+    val countsAreInRange = listOfNotNull(minItems, maxItems).all { it in 0L..MAX_COUNT }
+    if (countsAreInRange && minItems != null && maxItems != null) {
       // The two counts may be equal, which pins the array to an exact length.
-      require(minItems <= maxItems) { "minItems ($minItems) must not exceed maxItems ($maxItems)" }
-    }
+      expect(minItems <= maxItems) { "minItems ($minItems) must not exceed maxItems ($maxItems)" }
+    }
+  }
+
+  /** Checks the required names of an OBJECT schema. */
+  private fun MutableList<String>.addObjectViolations() {
     // required may only name properties defined in the properties map
     required.forEach { key ->
-      require(properties.containsKey(key)) {
+      expect(properties.containsKey(key)) {
         "required contains \"$key\", which is not a key of properties ${properties.keys}"
       }
     }
+  }
+
+  /** Checks the enumValues of an INTEGER or NUMBER schema. */
+  private fun MutableList<String>.addEnumViolations() {
     // Enums must be valid instances of the enum's type
     if (type == SchemaType.INTEGER) {
       // toLongOrNull accepts only whole numbers that fit in a Long. "3" passes, while "3.0" or
       // "abc" fails.
       enumValues.forEach { entry ->
-        require(entry.toLongOrNull() != null) {
+        expect(entry.toLongOrNull() != null) {
           "enumValues of an INTEGER schema must be integers, but contains \"$entry\""
         }
       }
@@ -182,14 +224,14 @@
     if (type == SchemaType.NUMBER) {
       enumValues.forEach { entry ->
         val entryValue = entry.toDoubleOrNull()
-        require(entryValue != null && abs(entryValue) <= Double.MAX_VALUE) {
+        expect(entryValue != null && abs(entryValue) <= Double.MAX_VALUE) {
           "enumValues of a NUMBER schema must be finite numbers, but contains \"$entry\""
         }
       }
     }
   }
 
-  // These sets and limits are shared by every instance's validate and requireOnlyForTypes calls.
+  // These sets and limits are shared by the validation of every instance.
   companion object {
     // These fields are only supported for the specified types.
     private val STRING_AND_NUMERIC_TYPES =
@@ -271,7 +313,8 @@
      * Builds and validates the [ResponseSchema].
      *
      * @return A new [ResponseSchema] instance.
-     * @throws IllegalArgumentException if the schemas format is invalid.
+     * @throws IllegalArgumentException if the type is not set or the schema is invalid. For an
+     *   invalid schema the message names all problems found, not just the first one.
      */
     fun build(): ResponseSchema {
       // requireNotNull throws IllegalArgumentException, the same kind that validate throws.
@@ -368,22 +411,31 @@
     fun setRequired(required: List<String>) = apply { this.required = required }
   }
 
+  /** Adds the message if [condition] does not hold. The message is built only in that case. */
+  private inline fun MutableList<String>.expect(condition: Boolean, lazyMessage: () -> String) {
+    if (!condition) add(lazyMessage())
+  }
+
   /** Validates that a count is a non-negative value that fits into a 32bit positive int. */
-  private fun requireItemCount(name: String, value: Long) {
+  private fun MutableList<String>.expectItemCount(name: String, value: Long) {
     // The allowed range is 0 to 2147483647 inclusive, so -1 and 2147483648 both fail.
-    require(value in 0L..MAX_COUNT) { "$name must be between 0 and $MAX_COUNT, but was $value" }
+    expect(value in 0L..MAX_COUNT) { "$name must be between 0 and $MAX_COUNT, but was $value" }
   }
 
   /**
    * Validates a field allowed for only [allowedTypes] if it is [isSet]. For example, the minimum
    * field is only allowed for the NUMBER and INTEGER types. If the field is set for a different
-   * type, an exception is thrown.
+   * type, a message is added.
    */
-  private fun requireOnlyForTypes(name: String, isSet: Boolean, allowedTypes: Set<@SchemaType Int>) {
+  private fun MutableList<String>.expectOnlyForTypes(
+    name: String,
+    isSet: Boolean,
+    allowedTypes: Set<@SchemaType Int>,
+  ) {
     // The message block runs only on failure. An unset field passes for every type. For example,
     // setting minimum on a STRING schema yields "minimum is not supported for type STRING; it only
     // applies to INTEGER, NUMBER".
-    require(!isSet || type in allowedTypes) {
+    expect(!isSet || type in allowedTypes) {
       val typeName = schemaTypeName(type)
       val allowedTypeNames = allowedTypes.joinToString(", ") { schemaTypeName(it) }
       "$name is not supported for type $typeName; it only applies to $allowedTypeNames"
